In the reservation summary, each consent and marketing opt-in sits next to its sentence, but only the small checkbox reacts. Clicking the sentence does nothing, and a screen reader meets an unlabelled checkbox followed by loose text. Customers must tick several of these to book, often on a phone.

Let a click anywhere on the line, label and blank space included, toggle it, and have checkbox and label announced as one item. This applies to all five lines. They must stay locked when the checkboxes are locked today, keep their wording and alignment, and remain reachable through their existing test tags.

The summary has five yes/no lines: the privacy consent, the storno conditions, the marketplace terms, and the e-mail and SMS opt-ins. Each one is a `Row` holding a `Checkbox` and a `Text`. The `Checkbox` has an `onCheckedChange` that writes the holder, while the `Row` and the `Text` have no click handling at all. A click therefore only counts when it lands on the checkbox's own touch area.

The same structure causes the accessibility problem. The `Checkbox` is one semantics node with a checked state and no text, and the sentence is a separate node with text and no state. Nothing in these rows links the two, so a screen reader announces a checkbox without saying what it is for. The customer has to infer from reading order which sentence belongs to it, and with consents that is a poor thing to leave to inference.

Take the privacy line with `editable` false and `privacyConsent.value` false. Today a click on "Souhlasím se zpracováním údajů pro vyřízení rezervace." reaches a plain `Text`, so the holder stays false. With the new row the same click makes `toggleable` call its handler with true, and `privacyConsent.value` becomes true. A second click on the sentence calls it with false and clears the consent again.

Now take the e-mail opt-in with `editable` true and `emailOptIn.value` true. Today the checkbox is disabled because it gets `enabled = !editable`, so the value cannot change. The new row passes the same `!editable` to `toggleable`, so a click on either the box or `marketing.emailText` still leaves the value true. This matters because the clickable area is now much larger, and a row that ignored the lock would let consents change while the checkboxes look disabled.

The smallest fix would be a `clickable` on each `Text`, writing the same holder. I decide against it because it gives each line two separate interactive nodes. Keyboard focus would stop twice per consent, and the checkbox would still be announced without a name. Making the row toggleable while the checkbox keeps its own handler has the same flaw, since the checkbox remains an independent control inside the row.

So the row becomes the only control. It uses `Modifier.toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets `onCheckedChange = null`, which makes it a pure indicator. `toggleable` merges the semantics of its descendants, so the label and the checked state end up on one node. The `Checkbox` still receives `enabled = !editable`, because otherwise it would be drawn as active while the row is locked.

A null `onCheckedChange` has a layout side effect that is easy to miss. An interactive Material 3 checkbox reserves a minimum touch size, normally 48 dp, and an indicator-only one does not. It shrinks to the 20 dp box with 2 dp of padding on each side, which is 24 dp. Left alone, the box would jump up and to the left, while the labels in the privacy and marketing rows would keep their 12 dp top padding and no longer line up with it.

Giving the indicator `Modifier.padding(12.dp)` solves this, because 24 dp plus 12 dp on both sides is 48 dp again. The box stays where it is today, the label starts at the same horizontal position, and the row keeps a comfortable height for a finger. I put a short comment on that padding, since without an explanation it looks like decoration that someone could tidy away.

The five rows are almost identical, and each would need the same toggle, role, lock and padding. Repeating that five times invites one of them to drift, for example by missing the `editable` check. I therefore put the row into one private composable, `ConsentRow`, which takes the state holder and the label. It reads `editable` from the class itself, so no call site can forget the lock.

There is one real difference between the rows. The storno and terms rows use `Alignment.CenterVertically` with an unpadded label, while the privacy and marketing rows are top-aligned with 12 dp above the label. With a single line of text this hardly shows, but a label that wraps over several lines is placed differently. I keep both layouts through a `centered` parameter that defaults to false, because restyling the rows is not part of this request.

For width, the new row uses `fillMaxWidth` and the label takes `weight(1f)`. The marketing labels already use that weight, so long option text keeps wrapping beside the box. The privacy, storno and terms labels gain it, but an unweighted `Text` after the checkbox is already limited to the remaining width, so they wrap at the same point. What changes is that the blank space to the right of a short label now toggles too, which is the intended behaviour, and the press highlight covers the whole row.

The test tags need care. The privacy, e-mail and SMS tags sit on the `Checkbox` today, and a merging parent does not take over its children's tags. If a tag stayed on the indicator, a default `onNodeWithTag` lookup would stop finding it, and the indicator would have no toggle state of its own either. I move each tag to the row, where the same tag finds a node that can be clicked and checked with `assertIsOn`. The storno and terms lines have no tag now and get none, because their merged node can be found by its label text.

State handling stays as it is in kind. `ConsentRow` reads `state.value` and writes the new value straight into the holder it was given, through a lambda remembered per holder. The conditions that decide whether the storno and terms lines appear remain around the calls, so a line whose flag is off still cannot touch its holder. The two opt-ins keep separate holders, so ticking SMS leaves e-mail alone.

A Compose test should click each of the five labels by text and check that only the matching holder flips, then click again and check that it flips back. It should repeat the clicks with `editable` true and expect no change. A further case should look up `public-reservation-privacy-consent` by tag, assert that it is off, click it and assert that it is on. An assertion that the tagged node also contains the label text would pin down the merged semantics, which is the part most easily broken by a later layout change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -374,21 +376,13 @@
                 maxLines = 4,
                 minLines = 2,
             )
-            Row {
-                // The privacy consent row is always shown, regardless of bookingConditions or
-                // marketingOptions.
-                val onPrivacyChange = remember(privacyConsent) { { checked: Boolean -> privacyConsent.value = checked } }
-                Checkbox(
-                    checked = privacyConsent.value,
-                    onCheckedChange = onPrivacyChange,
-                    modifier = Modifier.testTag("public-reservation-privacy-consent"),
-                    enabled = !editable,
-                )
-                Text(
-                    "Souhlasím se zpracováním údajů pro vyřízení rezervace.",
-                    modifier = Modifier.padding(top = 12.dp),
-                )
-            }
+            // The privacy consent row is always shown, regardless of bookingConditions or
+            // marketingOptions.
+            ConsentRow(
+                privacyConsent,
+                "Souhlasím se zpracováním údajů pro vyřízení rezervace.",
+                tag = "public-reservation-privacy-consent",
+            )
             // Copied to a local val so the null check smart-casts; the whole block is skipped when
             // conditions are null or both flags are false.
             val conditions = bookingConditions
@@ -413,26 +407,10 @@
                 // Each consent checkbox only appears under the same flag as its document button,
                 // so with a flag off its holder is never changed here.
                 if (conditions.enabled) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        val onStornoChange = remember(stornoConsent) { { checked: Boolean -> stornoConsent.value = checked } }
-                        Checkbox(
-                            checked = stornoConsent.value,
-                            onCheckedChange = onStornoChange,
-                            enabled = !editable,
-                        )
-                        Text("Seznámil/a jsem se se storno podmínkami.")
-                    }
+                    ConsentRow(stornoConsent, "Seznámil/a jsem se se storno podmínkami.", centered = true)
                 }
                 if (conditions.termsEnabled) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        val onTermsChange = remember(tradeTermsConsent) { { checked: Boolean -> tradeTermsConsent.value = checked } }
-                        Checkbox(
-                            checked = tradeTermsConsent.value,
-                            onCheckedChange = onTermsChange,
-                            enabled = !editable,
-                        )
-                        Text("Seznámil/a jsem se s obchodními podmínkami tržiště.")
-                    }
+                    ConsentRow(tradeTermsConsent, "Seznámil/a jsem se s obchodními podmínkami tržiště.", centered = true)
                 }
             }
             // Copied to a local val so the null check smart-casts; with no marketing options the
@@ -443,41 +421,10 @@
                 // The privacy text from the options is appended to a fixed Czech lead-in, so its
                 // wording is controlled by the data, not by this class.
                 Text("Zaškrtnutím vybraného kanálu udělujete také tento souhlas: " + marketing.privacyText)
-                Row {
-                    // Email and SMS opt-ins are separate holders and can be checked independently;
-                    // neither is required by anything in this class.
-                    val onEmailOptInChange = remember(emailOptIn) { { checked: Boolean -> emailOptIn.value = checked } }
-                    Checkbox(
-                        checked = emailOptIn.value,
-                        onCheckedChange = onEmailOptInChange,
-                        modifier = Modifier.testTag("public-marketing-email-opt-in"),
-                        enabled = !editable,
-                    )
-                    // weight(1f) gives the text the rest of the row, so long option text wraps
-                    // next to the checkbox instead of pushing it out of the row.
-                    Text(
-                        marketing.emailText,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(top = 12.dp),
-                    )
-                }
-                Row {
-                    val onSmsOptInChange = remember(smsOptIn) { { checked: Boolean -> smsOptIn.value = checked } }
-                    Checkbox(
-                        checked = smsOptIn.value,
-                        onCheckedChange = onSmsOptInChange,
-                        modifier = Modifier.testTag("public-marketing-sms-opt-in"),
-                        enabled = !editable,
-                    )
-                    // Same layout as the email row, showing the SMS text from the options.
-                    Text(
-                        marketing.smsText,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(top = 12.dp),
-                    )
-                }
+                // Email and SMS opt-ins are separate holders and can be checked independently;
+                // neither is required by anything in this class.
+                ConsentRow(emailOptIn, marketing.emailText, tag = "public-marketing-email-opt-in")
+                ConsentRow(smsOptIn, marketing.smsText, tag = "public-marketing-sms-opt-in")
                 Text("Rezervaci dokončíte i bez odběru nabídek. Zvolený odběr potvrdíte samostatným odkazem v e-mailu.")
             }
             // The footer note is shown only when non-null, in the error colour and semibold.
@@ -486,4 +433,47 @@
             }
         }
     }
+
+    /**
+     * One consent line, toggled by a click anywhere on the row. The row carries the click handling
+     * and the optional test tag, so label and checked state form a single accessibility node.
+     */
+    @Composable
+    private fun ConsentRow(
+        state: MutableState<Boolean>,
+        label: String,
+        tag: String? = null,
+        centered: Boolean = false,
+    ) {
+        val onToggle = remember(state) { { checked: Boolean -> state.value = checked } }
+        val tagModifier = if (tag != null) Modifier.testTag(tag) else Modifier
+        Row(
+            modifier = tagModifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.value,
+                    enabled = !editable,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                ),
+            verticalAlignment = if (centered) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            // A null onCheckedChange leaves the click to the row but also drops the checkbox's
+            // minimum touch size; the 12 dp padding restores that space around the box.
+            Checkbox(
+                checked = state.value,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                enabled = !editable,
+            )
+            // weight(1f) gives the label the rest of the row, so long text wraps next to the
+            // checkbox.
+            Text(
+                label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = if (centered) 0.dp else 12.dp),
+            )
+        }
+    }
 }
